The numeric settings (EPG days, seek step, sound sync and refresh hours) come in as typed text. Any text that is not a bare integer makes the settings writer throw NumberFormatException straight out of the settings callback. That includes a trailing space from the on-screen keyboard, an emptied field and an out-of-range number. Harmless input should not be able to crash the screen. Surrounding whitespace should be ignored. Text that still is not a whole number should leave the stored value, and the live sound-sync offset, exactly as they were. Every write of a valid number stays as it is today.

Today every numeric branch of invoke works the same way. Cases 4, 6 and 9 and the default case cast the value to String, null-check it and hand it straight to Integer.parseInt. They then write the result with putInt under epg_days, seek_step, sound_sync_ms or refresh_hours. Case 9 also sets AvSync.lastSyncTime. parseInt is strict, and nothing catches its failure. So an exception thrown inside a Function1 used as a settings callback goes back into whatever UI code invoked it. SettingsScreen builds one of these writers for type 9, the sound sync setting. That is probably a text or number field where a user can easily leave a stray space or clear the field.

The comment in case 4 already spells out the outcome. "7 " and "" throw before the editor is opened. The header repeats it: numeric types throw NumberFormatException before anything is written. Nothing is written in that path, so saved data is never corrupted. The problem is the crash itself. A value that is plainly 7 with a trailing blank should not be fatal, and an emptied field should be a no-op.

Here are a few inputs under the present lines. Type 4 with "7" stores 7 under epg_days. Type 4 with "7 " throws NumberFormatException, and so does "". Type 9 with "40" stores 40 under sound_sync_ms and sets lastSyncTime to 40000. Type 9 with "abc" throws, and the throw comes before putInt, so neither the preference nor AvSync changes. Any numeric type given "3000000000" also throws, because the number does not fit in an int.

After the change, "7" and "40" give exactly the same results as before. "7 " and " 7 " store 7. "", "abc" and "3000000000" write nothing, leave lastSyncTime alone for type 9, and return Unit.INSTANCE like every other path. No exception escapes the writer for those inputs.

I want one small private static helper in this class that trims the text and parses it. It returns null when parseInt rejects the trimmed text. Each of the four numeric branches calls it and breaks out of the switch early on null, before opening the editor. For type 9 that early break also comes before the AvSync update, so a rejected value cannot leave the preference and the live offset out of step. Keeping the rule in one helper means the four branches cannot drift apart.

There are other ways to do this, and I am not taking them. Catching the exception in SettingsScreen would only protect type 9, and any other caller would have to repeat it. The writer is the one place that knows which types are numeric. Falling back to 0 or some default on bad input would overwrite a good stored value with an invented one. For epg_days or refresh_hours a silent 0 is worse than keeping the old value. Reporting the failure through the return value does not fit either. This is a Function1 that returns Unit, and callers probably ignore the result.

Trimming is deliberately the only leniency. Stripping every non-digit character would turn "1 0" into 10 and "-5" into 5. Both are surprising rewrites of what the user typed. String.trim removes leading and trailing whitespace, including a newline from a multi-line field. Inner characters reach parseInt untouched. Signs keep working as they do now: "-40" for sound sync is still accepted, which matters for a delay that may need to be negative.

I am not adding range limits such as refusing negative epg_days or a zero seek_step. This file has no knowledge of what ranges are valid. Such checks would be guesses about rules that probably live with the code that reads these preferences. The only rejection here is text that is not an int at all, because that is what causes the throw today.

The null check on the text stays as it is. A null still goes to Intrinsics.checkNotNullParameter and fails there. A null is a programming error in the caller, not something a user can type, so turning it into a silent no-op would hide a real bug. The boolean branches, the string branches and case 7 are untouched. A null Boolean still throws on unboxing in the branches that unbox.

The helper returns Integer rather than int so that null can mean "rejected". In the branches I call intValue() explicitly before putInt, the same way the boolean cases call booleanValue(). In case 9 the product becomes number.intValue() * 1000L. That is still an int multiplied by a long, computed as a long, so the existing comment about the long product and the "40" example stays true. I add a comment at the early break to say that rejected text leaves sound_sync_ms and AvSync alone. The case 4 comment currently promises a throw for "7 " and "", and that is no longer true. I rewrite it to show " 7 " being stored and "" or "seven" leaving epg_days as it is. The header comment also describes the throw, so it needs the new behaviour too: numeric text is trimmed, anything that still is not an int is ignored, and type 9 then leaves AvSync unchanged.

Callers that pass valid numbers today see no difference. The same keys get the same int values, and the same apply() calls run. The visible difference is that some inputs which used to throw NumberFormatException now return Unit.INSTANCE without writing. The only caller in view builds the writer with type 9 and hands it a string. It keeps compiling and gets the same Unit back.

A test should pin both halves of this. On the accepting side: type 4 with " 7 " stores 7 under epg_days, and the default type with "12\n" stores 12 under refresh_hours. It should also check that type 9 with "40" still gives sound_sync_ms 40 and lastSyncTime 40000. On the rejecting side: type 6 with "" leaves seek_step at its previous value and does not throw. Type 9 with "abc" and with "3000000000" leaves both sound_sync_ms and lastSyncTime exactly as they were before the call. A final check that type 4 with null still throws would show that the relaxation is limited to text content and does not extend to missing values.

@@ -1,10 +1,11 @@
 /*
  * Writes one settings value into SettingsStore's SharedPreferences. The type field chooses the
  * preference key and how the value is read. Boolean types unbox the value, so null throws
- * NullPointerException. String types are null-checked, and numeric ones parse the text with
- * Integer.parseInt, which throws NumberFormatException before anything is written. Each write ends
- * with apply(), which updates the in-memory preferences at once and saves to disk in the
- * background. Type 7 goes through setSubs, and type 9 also updates AvSync.
+ * NullPointerException. String types are null-checked. Numeric ones trim the text and parse it
+ * with Integer.parseInt; text that still is not a whole number fitting in an int is ignored, so
+ * nothing is written and nothing is thrown. Each write ends with apply(), which updates the
+ * in-memory preferences at once and saves to disk in the background. Type 7 goes through setSubs,
+ * and type 9 also updates AvSync, but only when its text was accepted.
  */
 package app.guide;
 
@@ -24,6 +25,18 @@
     public SettingsWriter(SettingsStore settingsStore, int type) {
         this.type = type;
         this.settings = settingsStore;
+    }
+
+    // Reads a numeric settings value typed as text. Leading and trailing whitespace is ignored.
+    // Returns null when the rest is not a whole number that fits in an int, so the caller can leave
+    // the stored value alone instead of throwing out of the settings callback.
+    private static Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,10 +76,13 @@
                 SettingsStore store = this.settings;
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // For example, "7" stores 7 under epg_days, while "7 " or "" throws before the
-                // editor is opened.
-                int number = Integer.parseInt(text);
-                store.prefs.edit().putInt("epg_days", number).apply();
+                // For example, "7" and " 7 " store 7 under epg_days, while "" or "seven" leaves
+                // the stored value as it is and the editor is never opened.
+                Integer number = parseNumber(text);
+                if (number == null) {
+                    break;
+                }
+                store.prefs.edit().putInt("epg_days", number.intValue()).apply();
                 break;
             }
             case 5: {
@@ -79,8 +95,11 @@
                 SettingsStore store = this.settings;
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                int number = Integer.parseInt(text);
-                store.prefs.edit().putInt("seek_step", number).apply();
+                Integer number = parseNumber(text);
+                if (number == null) {
+                    break;
+                }
+                store.prefs.edit().putInt("seek_step", number.intValue()).apply();
                 break;
             }
             case 7:
@@ -98,12 +117,16 @@
                 SettingsStore store = this.settings;
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                int number = Integer.parseInt(text);
-                store.prefs.edit().putInt("sound_sync_ms", number).apply();
+                Integer number = parseNumber(text);
+                if (number == null) {
+                    // Rejected text leaves both sound_sync_ms and AvSync untouched.
+                    break;
+                }
+                store.prefs.edit().putInt("sound_sync_ms", number.intValue()).apply();
                 List list = AvSync.syncOffsets;
                 // Here the int is multiplied by a long, so the product is computed as a long. For
                 // example, "40" stores 40 under sound_sync_ms and sets lastSyncTime to 40000.
-                AvSync.lastSyncTime = number * 1000L;
+                AvSync.lastSyncTime = number.intValue() * 1000L;
                 break;
             }
             case 10: {
@@ -116,8 +139,11 @@
                 SettingsStore store = this.settings;
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                int number = Integer.parseInt(text);
-                store.prefs.edit().putInt("refresh_hours", number).apply();
+                Integer number = parseNumber(text);
+                if (number == null) {
+                    break;
+                }
+                store.prefs.edit().putInt("refresh_hours", number.intValue()).apply();
                 break;
             }
         }
